The card list screen crashes with a bare NullPointerException or ClassCastException when the opener forgets the card list or the default-card flag, or passes them with the wrong type. The crash should say which extra is missing or wrong so the calling screen can be fixed quickly.

Right now init reads the card list with getIntent().getExtras().getSerializable(CARD_LIST_EXTRA) and casts it straight to ArrayList<Card>. Later it reads the flag by casting getSerializableExtra(SELECT_NCARD_DEFAULT) to Boolean and unboxing it. The comments state both requirements, but the code does nothing to enforce them. A missing bundle gives an NPE on getSerializable. A missing flag gives an NPE during unboxing. A wrongly typed value gives a ClassCastException. None of these names the key involved. The checkout payment screen builds the intent for this activity, and any other caller added later is just as easy to get wrong.

I don't want to quietly default these values. If a missing flag were read as false, or a missing list as empty, the screen would open in a state the caller never asked for and the mistake would be hidden. The contract stays strict. What I want is for a violation to fail with an IllegalStateException whose message names the activity, probably via getClass().getSimpleName(), the exact extra key and the expected type. For the flag the message also includes the value actually received. I check with instanceof so that null and wrong types both go down the same clear path. The flag is read into an Object first and only cast once the check has passed. The card-list comment and the flag comment are adjusted so they describe the check rather than the crash.

Take a caller that puts the list but omits the flag. Today that ends in a NullPointerException from unboxing a null Boolean. Afterwards it ends in "CreditCardListActivity requires a boolean under the \"select_ncard_saved\" extra, got null". Now take a caller that sends no extras at all. Today it fails with an NPE on getSerializable. Afterwards the message names the "cardList" extra and ArrayList<Card>. Valid callers that pass an ArrayList and a Boolean behave exactly as before, and an empty list still passes.

Tests should cover a missing bundle, a missing flag, a non-Boolean flag and a non-ArrayList list. Each should expect IllegalStateException with the key in the message. A valid intent should still reach verifyListNcard when the flag is true.

@@ -47,8 +47,13 @@
         super.init();
 
         creditCardListPresenter = new CreditCardListPresenter(this);
-        // The extras and the serialized card list must both be present.
-        cardList = (ArrayList<Card>) getIntent().getExtras().getSerializable(CARD_LIST_EXTRA);
+        // The extras and the serialized card list must both be present; fail with a clear message otherwise.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.getSerializable(CARD_LIST_EXTRA) instanceof ArrayList)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires an ArrayList<Card> under the \"" + CARD_LIST_EXTRA + "\" extra");
+        }
+        cardList = (ArrayList<Card>) extras.getSerializable(CARD_LIST_EXTRA);
 
         list = (RecyclerView) findViewById(R.id.list_creditcards);
         creditcardListSave = findViewById(R.id.creditcard_list_save);
@@ -66,9 +71,13 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // The cast and unboxing need SELECT_NCARD_DEFAULT to be supplied as a Boolean extra.
-        boolean checkNcard = (Boolean) getIntent().getSerializableExtra(SELECT_NCARD_DEFAULT);
-        if (checkNcard)
+        // SELECT_NCARD_DEFAULT must be supplied as a Boolean extra; fail with a clear message otherwise.
+        Object checkNcardExtra = getIntent().getSerializableExtra(SELECT_NCARD_DEFAULT);
+        if (!(checkNcardExtra instanceof Boolean)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a boolean under the \"" + SELECT_NCARD_DEFAULT + "\" extra, got " + checkNcardExtra);
+        }
+        if ((Boolean) checkNcardExtra)
             creditCardListPresenter.verifyListNcard(cardList);
     }
 
